On the account-confirmation screen, nothing stops a second tap on Next while a verification-code request is still waiting for its reply. Each tap sends another KIRIMKODEVERIFIKASI request and starts another poller, and the extra poller can then read the already-cleared reply and show a spurious error. The EMAIL/SMS rows also stay live during the wait. If the user switches rows before the reply arrives, the next screen is told the other channel. Only one request should be outstanding at a time, Next should look unavailable while it is, and the stored channel must match the one sent.

Today the Next frame's click case calls requestCode unconditionally. requestCode sets requestPending to true, calls sendRequest with the hex-encoded message, and then calls waitForResponse. waitForResponse starts a fresh background thread whenever requestPending is true. Nothing ever reads the flag before a send, so it does not work as a lock. It only gates the poller, and because requestCode sets it to true right before every call, that gate always opens.

The consequence of a double tap follows from the polling design. Each poller spins while ResponseHolder.getResponseMessage() is empty and then posts a runnable to the UI thread. That runnable reads the message and code and clears both. With two pollers, both can see the message become non-empty within the same 100 ms window and both post a runnable. Take channel EMAIL and a reply with code "00" and message "00|x|P". The first runnable opens SubLoginSatuVerifikasiEmailHp with status "00" and next page "P", and finishes the screen. The second runnable then reads an empty code. An empty code does not start with "00", so it goes to the else branch, sets errorMessage to the empty message, and shows the default error dialog over a finishing activity. The server also received two requests, so a second reply can probably arrive later and sit in ResponseHolder as a stale answer.

There is a second symptom of the same missing lock. The option rows keep writing channelType while a request is outstanding. The success branch copies SubLoginSatuKonfirmasiAkun.this.channelType into ResponseHolder.verificationChannel when the reply arrives, not when the request is sent. Suppose I tap Next with EMAIL selected and then tap the SMS row before the reply. The request went out as "KIRIMKODEVERIFIKASI!#!EMAIL!#!…", but verificationChannel becomes "SMS". The row colours also claim SMS. The verification screen probably tells the user to look for an SMS that was never sent.

The fix is to let requestPending actually mean "a request is outstanding" and to respect it everywhere a new request or a channel change can start. I want a single small method that sets the flag and, at the same moment, enables or disables the Next frame. That keeps the visible state of the button in step with the flag, and all four places that set or clear it go through that method. A disabled FrameLayout does not dispatch clicks, so it blocks repeat taps and also shows the user that the screen is waiting.

I still add an explicit requestPending check at the top of the framelNext case and at the top of requestCode. Relying only on setEnabled would make the guarantee depend on the view state. A tap already queued before the flag flipped, or a future caller of requestCode, should not be able to start a second request. The check is cheap and states the rule where the request is built.

For the option rows, I considered recording the channel at send time in a separate field and copying that into verificationChannel. That would fix the stored value but leave the rows showing a channel that differs from the one in flight. The simpler and more honest choice is to ignore row taps while a request is pending, so channelType cannot drift away from what was sent. The success branch can then keep reading channelType unchanged.

I also considered disabling the rows with setEnabled, but the failed-login path in initViews deliberately disables the SMS row for good. Re-enabling both rows when the reply arrives would undo that and let SMS be chosen after a failed login, where initViews has cleared the phone number shown for it. An early return in the two click cases avoids touching the rows' enabled state at all.

Releasing the lock needs care. The UI runnable already resets requestPending to false as its first step, before reading and clearing the holder. I route that through the new method so Next becomes clickable again. That covers every reply outcome in that runnable. The "00" success path finishes the screen anyway. The "99" path and the non-"00" code path show a dialog and leave the user on the screen, where retrying must be possible. The runnable's own catch also comes after the reset, so a malformed reply still unlocks Next. Without that, the ArrayIndexOutOfBoundsException from a message with too few fields would leave the screen stuck.

requestCode's catch block is the other release point. If sendRequest or toHex throws after the flag was set, no poller is started and no reply will ever clear the flag. With the new guard that would leave Next disabled for good. So the catch clears the flag before showing its dialog. The same catch also runs when itemClickedMsisdn is null on the failed-login path, before the flag is set. Clearing an already false flag there is harmless.

The two dialog paths for an empty msisdn or itemClickedMsisdn never set the flag, so they need nothing. Their OK buttons leave the screen anyway.

Thread safety stays simple. The click listener, requestCode, waitForResponse's check and the runnable all run on the UI thread. The background poller never touches requestPending, so the flag needs no volatile or synchronisation. The background thread's own outer catch is left as it is. runOnUiThread itself practically never throws, and changing that branch would go beyond this purpose.

Several comments need mending to stay true. The field comment on requestPending must describe the new meaning: set before sending, cleared when the reply is read or when sending fails, and blocking Next and row taps meanwhile. The javadoc on requestCode says each path either shows a dialog or sends. It now also returns early while a request is pending, and I say so. The comment on channelType stays accurate, since it is still what gets copied into verificationChannel, and the freeze keeps that copy correct.

For edge cases, a test should pin down several behaviours. A second Next tap before the reply sends nothing and starts no second poller. A row tap during the wait leaves channelType and the row colours unchanged, and verificationChannel on success equals the channel in the sent message. After a "99" reply or a non-"00" code, Next is enabled again and a new tap sends a new request. A throwing sendRequest leaves Next enabled after its dialog. On the failed-login path, the SMS row stays disabled after a reply.

The message formats, the hex encoding, the fields stored in ResponseHolder, the back navigation and every dialog text stay exactly as they are. The only behaviour a user or caller notices is the screen refusing a second request or a channel switch while one is outstanding, with Next shown as disabled.

@@ -70,8 +70,10 @@
      */
     String localPhone;
     /**
-     * Set to true just before sendRequest and back to false on the UI thread once the reply is
-     * read; waitForResponse starts its polling thread only while it is true.
+     * Set through markRequestPending just before sendRequest and cleared on the UI thread once the
+     * reply is read, or at once when sending fails. While it is true the Next frame is disabled,
+     * further Next taps and option-row taps are ignored, and waitForResponse starts its polling
+     * thread only while it is true.
      */
     boolean requestPending = false;
     /**
@@ -83,6 +85,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.framelNext:
+                    // A request is already outstanding; a second one would start a second poller
+                    // that reads the cleared reply and reports a spurious error.
+                    if (SubLoginSatuKonfirmasiAkun.this.requestPending) {
+                        return;
+                    }
                     SubLoginSatuKonfirmasiAkun.this.requestCode();
                     return;
                 case R.id.ivBack:
@@ -104,6 +111,11 @@
                 // colorRelativePure, because the unconditional calls below run after the branch on
                 // optionToggled.
                 case R.id.rlCeklistConfirmation2:
+                    // The channel is frozen while a request is outstanding, so the channel stored
+                    // in ResponseHolder on success is the one that was sent.
+                    if (SubLoginSatuKonfirmasiAkun.this.requestPending) {
+                        return;
+                    }
                     SubLoginSatuKonfirmasiAkun.this.channelType = "EMAIL";
                     if (SubLoginSatuKonfirmasiAkun.this.optionToggled) {
                         SubLoginSatuKonfirmasiAkun.this.emailCheck.setBackgroundResource(R.drawable.icon_checklist2);
@@ -120,6 +132,10 @@
                 // SMS row: mirror of the email case; the net result is email icon icon_checklist2,
                 // SMS icon icon_uncheck2, SMS row colorRelative and email row colorRelativePure.
                 case R.id.rlCeklistConfirmation3:
+                    // Same freeze as the email row while a request is outstanding.
+                    if (SubLoginSatuKonfirmasiAkun.this.requestPending) {
+                        return;
+                    }
                     SubLoginSatuKonfirmasiAkun.this.channelType = "SMS";
                     if (SubLoginSatuKonfirmasiAkun.this.optionToggled) {
                         SubLoginSatuKonfirmasiAkun.this.smsCheck.setBackgroundResource(R.drawable.icon_checklist2);
@@ -251,11 +267,24 @@
     }
 
     /**
-     * Builds and sends the verification-code request; each path either shows a dialog or calls
-     * sendRequest followed by waitForResponse, and that order matters because the poll only starts
-     * while requestPending is true.
+     * Marks whether a verification-code request is outstanding and disables the Next frame for as
+     * long as it is, so the screen cannot start a second request or poller meanwhile.
+     */
+    private void markRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.nextFrame.setEnabled(!pending);
+    }
+
+    /**
+     * Builds and sends the verification-code request. It does nothing while a request is already
+     * outstanding; otherwise each path either shows a dialog or calls sendRequest followed by
+     * waitForResponse, and that order matters because the poll only starts while requestPending
+     * is true.
      */
     private void requestCode() {
+        if (this.requestPending) {
+            return;
+        }
         try {
             // A failed login takes the phone number from itemClickedMsisdn, not from msisdn; a
             // null value throws inside the try and ends in the generic dialog in the catch block.
@@ -280,7 +309,7 @@
                 // the literal "0" and the number is trimmed.
                 String msg = String.format("%s!#!%s!#!%s!#!%s!#!%s", "KIRIMKODEVERIFIKASI", this.channelType, ResponseHolder.email, "0", ResponseHolder.itemClickedMsisdn.trim());
                 System.out.println("requestKirimKodeVerifikasi cek GlobalValue.ITEM_CLICKED_MSISDN=" + ResponseHolder.itemClickedMsisdn);
-                this.requestPending = true;
+                markRequestPending(true);
                 sendRequest(toHex(msg));
                 waitForResponse();
                 return;
@@ -302,12 +331,15 @@
                 String msg2 = String.format("%s!#!%s!#!%s!#!%s", "KIRIMKODEVERIFIKASI", this.channelType, ResponseHolder.email, ResponseHolder.msisdn.trim());
                 String message = msg2.replaceAll("!#!TIPE", "!#!" + this.channelType).replaceAll("!#!VALUE_EMAIL", "!#!" + ResponseHolder.email).replaceAll("!#!VALUE_MSISDN", "!#!" + ResponseHolder.msisdn.trim()).replaceAll("!#!VALUE_MSISDN", "!#!" + ResponseHolder.msisdn.trim());
                 System.out.println("requestKirimKodeVerifikasi cek GlobalValue.ForgotMsisdn=" + ResponseHolder.msisdn);
-                this.requestPending = true;
+                markRequestPending(true);
                 sendRequest(toHex(message));
                 waitForResponse();
                 return;
             }
         } catch (Exception e) {
+            // No reply will come for a request that failed to go out, so release the lock here or
+            // Next would stay disabled for good.
+            markRequestPending(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("2131099741(011)").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -344,7 +376,7 @@
                                 try {
                                     // Message and code are read, then cleared at once, so the next
                                     // request's poll does not return early on this stale reply.
-                                    SubLoginSatuKonfirmasiAkun.this.requestPending = false;
+                                    SubLoginSatuKonfirmasiAkun.this.markRequestPending(false);
                                     String responseMessage = ResponseHolder.getResponseMessage();
                                     String responseCode = ResponseHolder.getResponseCode();
                                     ResponseHolder.setResponseMessage("");
